The course category picker has no way to recover when the category tree fails to load. On a server error, no network, a non-200 flag or a null data field, the user gets at most a toast, then an empty column and a pager with no pages, and must leave the screen and come back. A response body that is not valid JSON, or the literal text null, crashes the screen. The picker should show a tappable prompt in the category column whenever nothing is loaded, reload the tree when the prompt is tapped, and do the same when the server returns an empty list.

Today `getCourseType` runs exactly once, from `initData`. Every outcome is turned into a `Message` with code 1, 2 or 3, and `handler` calls `stopLoading` before it looks at the code. Codes 2 and 3 only show a toast. Code 1 parses the body with Gson. On flag "200" with non-null data it refills `data`, builds the tabs through `showTypeView` and notifies the adapter. Any other flag just toasts `bean.getMsg()`. Nothing in this flow ever calls `getCourseType` again, so after any failure the screen shows a blank column next to an empty pager. The user can only press back and re-enter.

Code 1 has two more holes. If `fromJson` meets a body that is not a JSON object, it throws `JsonSyntaxException`. Nothing catches it, and the exception escapes `handleMessage` on the main thread. If the body is the literal text null, `fromJson` returns null and `bean.getFlag()` throws a NullPointerException. An empty body makes `message` equal to "", so the `TextUtils.isEmpty` check skips everything and the screen stays silently blank. A "200" answer whose data is null is also silently blank.

What I want is one failure state, reachable from all of these paths: the category column holds a single prompt tab, and tapping it re-issues the request. The column is the natural place for it. It is already a `LinearLayout` of inflated `R.layout.item_type` views with a `tv_item` text field. A prompt built the same way fits the screen's look and needs no new layout resource or view id. I style it with the selected-tab colours, `R.color.white` and `R.color.gray_6f`, so it stands out from the empty background.

One alternative the code suggests is to call `getCourseType` again automatically from cases 2 and 3. With no network that would loop, raising the loading indicator and a toast every round. A user-driven retry avoids that and keeps the existing toasts meaningful. Another option is to put the retry into the pager as a fake page. That would mean touching `ChoiceShopTypeAdapter`, which lives elsewhere and receives the same `data` list. Putting a placeholder into `data` would also make the pager show a category that does not exist. The column prompt needs neither.

A new `showRetryView(String text)` does the work. It empties `layout_type`, inflates one `item_type`, sets the text and attaches `retryListener`, whose only job is to call `getCourseType`. I do not give the prompt an id from `setId(i)`, because `toolsItemListener` treats view ids as page numbers. The prompt needs its own listener, not that one. For the failure paths, a small `showRetryIfEmpty` shows "加载失败，点击重试" only when `data` is empty. The data was either never filled or was filled by an earlier success. Either way, categories that are already shown are never replaced by a prompt.

`showTypeView` has to change for this to work. Right now it appends tabs to `layout_type` and never removes anything. After a retry succeeds, the prompt tab would sit above the real categories, and the indices of the children would no longer match `views`. That matters because `changeTextLocation` reads `views[clickPosition].getTop()`. So `showTypeView` now starts with `layout_type.removeAllViews()`.

`showTypeView` also handles the case where the server answers "200" with an empty list. Today that builds zero-length arrays and draws nothing. Now it still sets `typeviews` and `views` to empty arrays, so `changeTextColor` and the arrays stay consistent. It then shows "暂无分类，点击刷新" and returns early, so a user can ask again later without leaving.

Once retry is user-driven, repeated taps become a concern. Each tap would otherwise call `startLoading` and start another POST. The responses could then arrive in any order and each run `showTypeView`. An `isLoading` flag fixes this. `getCourseType` returns early while it is set, and sets it before `startLoading`. `handler` clears it right after `stopLoading`, for every message code. The existing comment says that every callback path sends a message and that handler always closes the indicator. That guarantee is now what makes clearing the flag reliable, so I extend the comment to say the flag is cleared there too. The first call from `initData` always goes through, because the flag starts false.

In the handler, parsing moves into a try block that catches `JsonSyntaxException`. That type comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. A parse failure, an empty body and a null result all leave `bean` null. That case shows the retry prompt without any new toast, since the prompt text already says the load failed. The "200" with data branch keeps its exact order: clear, add all, `showTypeView`, then `adapter.notifyDataSetChanged()`. A "200" with null data now falls through to the retry prompt. A non-200 flag still toasts `bean.getMsg()` with duration 100 and then shows the prompt. Cases 2 and 3 keep their toasts, "服务器异常" and "世界最远的距离就是没有网", and also call `showRetryIfEmpty`. The `LogUtil.e` line and the "null" comment for codes 2 and 3 stay as they are.

Take a device with no network. Under the present lines, `notNet` sends code 3, the toast appears, `layout_type` has zero children, and the pager has zero pages. That is where the screen stays. Under the new lines the same toast appears, `isLoading` goes back to false, and `layout_type` holds one child reading "加载失败，点击重试". Tapping it runs `getCourseType`. If the network is back and the server returns flag "200" with, say, three categories, `showTypeView` removes the prompt and adds three tabs with ids 0, 1 and 2. Tab 0 is highlighted and the adapter is notified, so the pager gets three pages.

A second example is a body of plain null. Today `fromJson` yields null and the next line throws, taking the activity down. With the change, `bean` is null, no toast appears, and the retry prompt is shown. A body like an HTML error page goes the same way through the caught `JsonSyntaxException`.

The tab state needs no further changes. The retry path is only offered while `data` is empty, and no page can be selected while the pager has no pages. So `currentItem` is still 0 when the first real tabs are built, and `changeTextColor(0)` in `showTypeView` still agrees with it. The pager never needs to be moved back to page 0.

For a test, `ReleaseActivityTest` already starts this activity from the intent `ReleaseActivity` builds. A case there should deliver a code 2 or code 3 message and check that `layout_type` has exactly one child with the retry text. It should then deliver a code 1 message whose body has flag "200" and two categories, and check that the column has two children and no prompt. Other cases should pin down that a "200" with an empty list shows the empty-list prompt, and that bodies of "null" and invalid JSON produce the prompt instead of an exception. A last case should check that calling the retry listener twice before any response starts only one request.

@@ -21,6 +21,7 @@
 import com.bean.CourseTypeBean;
 import com.bean.GoodsTypeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadevan.sevenleafgrass.R;
 import com.yu.base.BaseFragmentActivity;
 import com.yu.base.BaseTitleBar;
@@ -56,6 +57,11 @@
 	 */
 	private int currentItem = 0;
 	private ChoiceShopTypeAdapter adapter = null;
+	/**
+	 * True while a category request is in flight, so repeated taps on the retry tab do not stack
+	 * requests and loading dialogs.
+	 */
+	private boolean isLoading = false;
 
 	private List<GoodsTypeBean.Type> types = new ArrayList<GoodsTypeBean.Type>();
 
@@ -99,6 +105,15 @@
 	}
 
 	private void showTypeView() {
+		// A retry prompt from an earlier failure may still fill the column, so it is emptied first
+		// and holds exactly one tab per category afterwards.
+		layout_type.removeAllViews();
+		if (data.size() == 0) {
+			typeviews = new TextView[0];
+			views = new View[0];
+			showRetryView("暂无分类，点击刷新");
+			return;
+		}
 		typeviews = new TextView[data.size()];
 		views = new View[data.size()];
 		for (int i = 0; i < data.size(); i++) {
@@ -117,6 +132,33 @@
 		changeTextColor(0);
 	}
 
+	/**
+	 * Replaces the column with a single prompt tab; tapping it requests the category tree again.
+	 */
+	private void showRetryView(String text) {
+		layout_type.removeAllViews();
+		View view = getLayoutInflater().inflate(R.layout.item_type, null);
+		view.setOnClickListener(retryListener);
+		TextView textView = (TextView) view.findViewById(R.id.tv_item);
+		textView.setText(text);
+		textView.setBackgroundResource(R.color.white);
+		textView.setTextColor(getResources().getColor(R.color.gray_6f));
+		layout_type.addView(view);
+	}
+
+	/** Shows the retry prompt only when no categories are loaded, so existing tabs stay. */
+	private void showRetryIfEmpty() {
+		if (data.size() == 0)
+			showRetryView("加载失败，点击重试");
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getCourseType();
+		}
+	};
+
 	private View.OnClickListener toolsItemListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -202,8 +244,12 @@
 	}
 
 	private void getCourseType() {
-		// Each of the three callback paths sends a message, and handler calls stopLoading for
-		// every message, so the loading indicator is always closed.
+		// Only one request runs at a time; a tap on the retry tab while one is pending is ignored.
+		if (isLoading)
+			return;
+		isLoading = true;
+		// Each of the three callback paths sends a message, and handler calls stopLoading and
+		// clears isLoading for every message, so the indicator closes and a retry is possible again.
 		startLoading();
 		String[] keypass = {""};
 		String[] valuepass = {""};
@@ -245,6 +291,7 @@
 		public void handleMessage(Message msg) {
 
 			stopLoading();
+			isLoading = false;
 
 			// For codes 2 and 3 obj is null, so this yields the text "null"; only case 1 reads it.
 			String message = "" + msg.obj;
@@ -252,37 +299,48 @@
 			case 1:
 				LogUtil.e("课程分类", message);
 
+				CourseTypeBean bean = null;
 				if (!TextUtils.isEmpty(message)) {
 
 					Gson gson = new Gson();
 
-					CourseTypeBean bean = gson.fromJson(message,
-							CourseTypeBean.class);
-					// A flag of "200" means success; any other flag shows the server's msg as a
-					// toast.
-					if ("200".equals(bean.getFlag())) {
-						if (bean.getData() != null) {
-							data.clear();
-							data.addAll(bean.getData());
-
-							// Tabs are built before notifying the adapter, so the column and the
-							// pager both reflect the new list.
-							showTypeView();
-
-							adapter.notifyDataSetChanged();
-						}
+					try {
+						bean = gson.fromJson(message, CourseTypeBean.class);
+					} catch (JsonSyntaxException e) {
+						bean = null;
+					}
+				}
+
+				// An empty, unparsable or null body leaves bean null and offers a retry. A flag of
+				// "200" means success; any other flag shows the server's msg as a toast.
+				if (bean == null) {
+					showRetryIfEmpty();
+				} else if ("200".equals(bean.getFlag())) {
+					if (bean.getData() != null) {
+						data.clear();
+						data.addAll(bean.getData());
+
+						// Tabs are built before notifying the adapter, so the column and the
+						// pager both reflect the new list.
+						showTypeView();
+
+						adapter.notifyDataSetChanged();
 					} else {
-						ToastUtils.showToast(bean.getMsg(), 100);
-					}
-
+						showRetryIfEmpty();
+					}
+				} else {
+					ToastUtils.showToast(bean.getMsg(), 100);
+					showRetryIfEmpty();
 				}
 				break;
 			case 2:
 				ToastUtils.showToast("服务器异常", 100);
+				showRetryIfEmpty();
 				break;
 
 			case 3:
 				ToastUtils.showToast("世界最远的距离就是没有网", 100);
+				showRetryIfEmpty();
 				break;
 			}
 		}
